When the red packet detail page comes up blank or without an amount, the debug log rarely says why. A failed open records only the server message, an empty response is dropped without a remark, and nothing explains why a group receiver's own amount stays hidden or why a chat type draws no summary. Please make the log sufficient to explain what the page decided to show: which request failed and how, what kind of packet was displayed, and why an amount or summary is absent. What users see must stay exactly as it is.

This page makes many silent choices, and its log does not keep up with them. In onFailure the handler receives a throwable, an int, a message and a network flag, yet only the message reaches the log. The other three are discarded, although they are what separates a dropped connection from a server refusal. The comment above handleOpenResult says outright that a null response or null Data is ignored, so in that case the page stays without a packet and no line says that this was the outcome.

For the failure I keep the existing wording at the front, so anyone searching for it still finds it, and append the remaining arguments plus the message's dataId and groupId. The int is probably a status or error code, so I label it code. Take a message of "timeout", an int of 500, a false network flag, dataId 42, groupId 7 and an IOException carrying the same text. Today the log reads 打开红包失败=timeout. Afterwards it reads 打开红包失败=timeout, code=500, isNetError=false, dataId=42, groupId=7, throwable=java.io.IOException: timeout. The toast still gets the bare message.

For the empty answer I give the success check an else that logs the same two ids. I leave the result intent and the call to showRedPacket where they are, because an empty answer should still neither set a result nor draw anything. I prefer not to add a toast here: that would be a visible change, and the need is diagnostic. The comment that calls the case ignored has to say that it is logged, otherwise it misleads the next reader.

The next gap is in showRedPacket itself. The open dialog sometimes hands this page a finished packet and sometimes passes null, so a log placed only in the network callback misses the first route. Right after setPacket both routes have come together, which makes it the natural spot for one summary line carrying chatType, msgFromType, receiveType, payType, redNum, totalMoeny and the number of receivers. I could instead log inside every branch, but that scatters the facts over many lines and still needs the inputs to be understood. A missing receiver list is written as -1, so it stays distinct from an empty one at 0; reading the list here must not fail merely because it is absent.

The hidden group amount deserves its own explanation. The comments before the receiver loop say that the row is found by id, that only a positive amount is shown, and that with no user id nothing matches. That gives three different causes with one identical appearance. I put the check in a small private method called just before the loop, rather than weaving flags into the loop, so the code that sets the texts remains untouched and the diagnostics can be read on their own.

Suppose the current id is "88" and the receivers are "12" and "31". Today those lines log nothing about the search. Afterwards the log says 领取列表中没有当前用户，不显示领取金额, userCount=2. If "88" is present with an amount of zero, the log gives that amount followed by ，不显示, and with a positive amount it gives the figure alone. An id that appears twice yields two lines, which is useful because the comment notes that the last positive entry wins. I do not write the id itself, since the outcome is enough.

At the end of showRedPacket the chain of chat types closes without a final branch, so an unexpected type passes through quietly. A last else that logs chatType makes that case recognisable and changes no view.

All of this uses the DyLog.logDebug call and the tag already in use, so no import is needed and the lines land beside the existing ones. A test should pin that a failure still toasts only the message, that a null Data still sets no result, and that a packet with a null receiver list gets past the summary line. For the group case it is worth checking an empty id, an absent id, a zero amount and a positive one, each against its own log text.

@@ -205,11 +205,13 @@
 
             @Override
             public void onFailure(Throwable throwable, int i, String msg, boolean isNetError) {
-                DyLog.logDebug("dwj", "打开红包失败=" + msg);
+                DyLog.logDebug("dwj", "打开红包失败=" + msg + ", code=" + i + ", isNetError=" + isNetError
+                        + ", dataId=" + chatBean.msgContent.dataId + ", groupId=" + chatBean.groupId
+                        + ", throwable=" + throwable);
                 toast(msg);
             }
 
-            // A null response or null Data is ignored. When msgReadState is not 1001, the chat
+            // A null response or null Data is only logged. When msgReadState is not 1001, the chat
             // bean is set as the RESULT_OK result for the launching screen, before the packet is
             // drawn.
             public void handleOpenResult(OpenRedPacketSC openRedPacketSC) {
@@ -221,6 +223,9 @@
                         setResult(RESULT_OK, intent);
                     }
                     showRedPacket(openRedPacketSC.Data);
+                } else {
+                    DyLog.logDebug("dwj", "打开红包返回为空，页面不显示红包, dataId=" + chatBean.msgContent.dataId
+                            + ", groupId=" + chatBean.groupId);
                 }
             }
         });
@@ -234,6 +239,12 @@
         payType = bean.payType;
         // The adapter gets the whole packet before any user rows are added to it.
         detailAdapter.setPacket(bean);
+        // Logs the values that decide what is shown, for packets from the intent and from the
+        // server alike. A userCount of -1 means that the packet has no user list at all.
+        DyLog.logDebug("dwj", "显示红包 chatType=" + chatType + ", msgFromType=" + chatBean.msgFromType
+                + ", receiveType=" + bean.receiveType + ", payType=" + bean.payType
+                + ", redNum=" + bean.redNum + ", totalMoeny=" + bean.totalMoeny
+                + ", userCount=" + (bean.userList == null ? -1 : bean.userList.size()));
 
         // With no icon URL, the photo keeps whatever image the layout set.
         if (!TextUtils.isEmpty(bean.sendUserIcon)) {
@@ -318,6 +329,7 @@
                     // amount and shows the left layout. With no user id nothing matches and the
                     // amount stays hidden.
                     String myUserId = CpaOwnedSdk.getCpaUserId();
+                    logMyShare(myUserId, bean.userList);
                     // Every match overwrites the amount text, so if the id appears more than once,
                     // the last positive entry is shown.
                     for (OpenRedPacketBean.UserBean user : bean.userList) {
@@ -395,7 +407,31 @@
                     }
                     recordLayout.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                // Neither private nor group: no amount and no record summary is filled in.
+                DyLog.logDebug("dwj", "未知聊天类型，不显示金额和领取记录, chatType=" + chatType);
+            }
+        }
+    }
+
+    /**
+     * Logs why the current user's amount in a group packet is shown or stays hidden. It changes
+     * no view, and the user id itself is not written to the log.
+     */
+    private void logMyShare(String myUserId, List<OpenRedPacketBean.UserBean> userList) {
+        if (TextUtils.isEmpty(myUserId)) {
+            DyLog.logDebug("dwj", "当前用户id为空，不显示领取金额");
+            return;
+        }
+        boolean found = false;
+        for (OpenRedPacketBean.UserBean user : userList) {
+            if (myUserId.equals(user.id)) {
+                found = true;
+                DyLog.logDebug("dwj", "当前用户领取金额=" + user.moeny + (user.moeny > 0 ? "" : "，不显示"));
+            }
+        }
+        if (!found) {
+            DyLog.logDebug("dwj", "领取列表中没有当前用户，不显示领取金额, userCount=" + userList.size());
         }
     }
 
